Deleting all arrays on a storage enclosure copes badly when one deletion fails partway. The array is still told to go even though one of its logical drives has just refused to be deleted. Afterwards the user gets the error, but the views are not refreshed, so drives and arrays that are already gone stay on screen. Please keep an array whose logical drives could not all be deleted, carry on with the other arrays, still report the first failure, and bring the views up to date whenever something was really deleted. A clean run, and adapters that are not enclosures, should behave as now.

The enclosure branch works through the arrays one at a time. For each array it deletes the drives with snapshot type 2, then the remaining drives, then the array itself. Every call returns a StorRet, and the first one with a nonzero iReturnCode is kept in a local called failure. Nothing else is done with a bad result: it is remembered for the final message and has no influence on what is sent next.

That is the first problem. The deleteArray call follows the two drive loops unconditionally. If a drive has just refused to go, the array deletion is at best another refusal, hidden because only the first failure is kept. At worst the call succeeds and takes away an array whose drive the enclosure had declined to delete. Neither outcome is one I want from a loop that already knows something went wrong.

The second problem comes after the loop. The call to launch.refreshAllViews sits inside the block that runs only when OpFailedDialog.checkRC returns false, next to the informational event. One failure therefore suppresses the refresh for the whole run, although the loop deliberately continues and may have deleted many other drives and arrays by then. Unless something else triggers a refresh, the user is left with an error and a tree that still offers objects which no longer exist.

Take an enclosure with two arrays, A with 3 drives and B with 1, and let the second drive of A fail with return code 1. Today all six deletions are sent: three drives, array A, the drive of B, array B. The failure variable holds the result for that second drive, so ret carries code 1, and there is no refresh. The views keep showing B and the two drives of A that really went away.

With the new code the same enclosure gets five deletions. The three drives of A are tried, A is kept because one of them failed, and B loses its drive and then goes itself. The reported result is still the one from the second drive of A. Because at least one call succeeded, the views are refreshed once checkRC has dealt with the error, and they should then show A with its surviving drive and no B.

The opposite case matters too. Suppose there is one array with one drive, and that drive fails. Today two calls go out, for the drive and for the array. Under the new code only the drive call goes out, the array stays, and nothing has been deleted, so there is no refresh either. That is right, since this run has changed nothing that the views would need to pick up.

I considered stopping the whole teardown at the first failure. It would be simpler, but the present loop clearly means to go on, and a user who asked for every array to be deleted is better served by losing the ones that can go. The dependency I can rely on is between an array and its own drives, so that is where I draw the line. Within a kept array the remaining drives are still attempted, as they are now, because the user confirmed their deletion as well.

Another option is to refresh on every failure without keeping track. That is less code, but it also reloads the views when the very first call is refused and nothing has moved, and it would touch the deleteAllArrays path as well. A single StorRet for all arrays does not tell me whether a failed bulk call deleted anything, so I leave that path alone. Its flag is never set, and a failure there goes on without a refresh as it does today.

The work for one array moves into a helper, deleteArrayAndDrives. The two drive loops differ only in which drives they pick, and adding a check for failed drives to both would mean writing the same thing twice. Instead the helper builds one ordered list, inserting type 2 drives at the front in the order they are met and appending the others behind them. A collection of base1, snap1, base2, snap2 becomes snap1, snap2, base1, base2, which is exactly the sequence the two passes produce now.

Building a separate list has a small side benefit. The present code calls removeAll on the vector that getLogicalDriveCollection hands back. Whether that vector is a fresh copy would still have to be checked, but with its own list the helper neither modifies it nor walks it while deletions are being sent. The type 2 test also happens once per drive, before anything in that array is deleted, so a drive cannot switch groups midway.

The outcome of the calls needs to outlive the helper, so two fields carry it: firstFailure and anythingDeleted. A small method, recordResult, is the only place that sets them during the run, and it tells the caller whether the deletion succeeded. Both are reset at the start of the enclosure branch, because the same action object might be performed twice and must not report an old failure or refresh on the strength of an earlier run. The helper returns the last StorRet, so on a clean run checkRC still receives the result of the final array deletion, as it does today.

Progress needs a word. The maximum is one tick per array plus one per logical drive, 6 in the example. An array that is kept gets no tick, because the label would claim a deletion that is not happening, so the bar reaches 5 of 6 before the dialog is hidden. I accept that rather than adjusting the maximum on the way, and the comment beside the total now says so. With no failure the count still matches exactly.

The informational event stays tied to complete success. Its key speaks of deleted arrays in general, and raising it after a partial run would contradict the error the user has just seen. The constructors are untouched, so the adapters and array containers that put this action in their menus keep working as they are. The branch for a partial failure only refreshes, with the same false argument as the success path, and it runs after checkRC, so the error most likely comes up first.

A test should use a stand-in data processor that records its calls and returns chosen codes. For the two-array example it should pin the five calls in order, the absence of a deleteArray for A, the first failure being the one passed on, one refresh and no informational event. A second case with a lone refused drive should expect no refresh. A third, with a mix of snapshot and ordinary drives and no failures, should check the order, the full tick count, and that both the event and the refresh still happen once.

@@ -5,7 +5,8 @@
  * raid system. actionPerformedImpl uses all three. A storage enclosure is torn down one array at a
  * time behind a progress dialog, while other adapters get a single deleteAllArrays call. In both
  * cases the result goes to OpFailedDialog.checkRC, and only a success raises an informational
- * event and refreshes the views.
+ * event. The views are refreshed after a success, and also after an enclosure teardown that failed
+ * but had deleted something. An enclosure array is kept when one of its drives cannot be deleted.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -39,6 +40,10 @@
 	private Adapter adapter;
 	private GUIDataProc dp;
 	private ConfigStatusDialog configStatusDialog;
+	// First failed deletion of the current enclosure teardown, null while none has failed
+	private StorRet firstFailure;
+	// Whether the current enclosure teardown has deleted any logical drive or array
+	private boolean anythingDeleted;
 
 	/**
 	 * Used for BcodeAdapter references, since Java picks this overload over the Adapter one at
@@ -91,13 +96,10 @@
 	public void actionPerformedImpl(ActionEvent evt) {
 		int result;
 		LogicalDrive ld;
-		Vector vlds;
 		Array array;
-		Enumeration e, arrays, ldEnum;
+		Enumeration e, arrays;
 		StringBuffer message;
 		boolean anyPartitionedLogicalDrive, anyPartitionedLogicalDriveUnknown;
-		StorageBasicLogicalDrive stLd;
-		Vector deletedSnapshots;
 		// Input is blocked for the whole operation, and finallyImpl is the only place in this
 		// class that unblocks it.
 		launch.blockInput(true);
@@ -139,12 +141,15 @@
 			{
 				// Count the arrays and their logical drives first for the
 				// progress bar, then remove the logical drives of each array
-				// (snapshot type 2 first) and finally the array itself.
+				// (snapshot type 2 first) and finally the array itself, unless
+				// one of its drives could not be deleted.
 				Vector vArrays = adapter.getArrayCollection(null);
-				StorRet failure = null;
+				firstFailure = null;
+				anythingDeleted = false;
 				// The total is one tick per array plus one per logical drive. For example, two
 				// arrays holding 3 and 1 drives give 2 + 3 + 1 = 6, which matches the
-				// setInfoLabelAndIncrement calls made in the loops below.
+				// setInfoLabelAndIncrement calls of a teardown without failures. An array that is
+				// kept takes no tick, so the bar then stops short of its maximum.
 				int progressMax = vArrays.size();
 				Enumeration e1 = vArrays.elements();
 				while (e1.hasMoreElements()) {
@@ -156,50 +161,13 @@
 				configStatusDialog.setVisible(true);
 				arrays = vArrays.elements();
 				while (arrays.hasMoreElements()) {
-					array = (Array) arrays.nextElement();
-					vlds = array.getLogicalDriveCollection(null);
-					deletedSnapshots = new Vector();
-					ldEnum = vlds.elements();
-					while (ldEnum.hasMoreElements()) {
-						stLd = (StorageBasicLogicalDrive) ldEnum.nextElement();
-						// Drives with snapshot type 2 are deleted in this first pass and
-						// collected, so removeAll drops them from vlds before the second pass and
-						// they are not deleted twice.
-						if (stLd.getSnapshotType() == 2) {
-							Object[] ldArgs = new Object[1];
-							ldArgs[0] = stLd.getLogicalDriveName();
-							configStatusDialog.setInfoLabelAndIncrement(JCRMUtil.makeNLSString("configStatusDeleteLDs", ldArgs));
-							ret = dp.deleteLogDrv(adapter.getID(), stLd.getID());
-							// Only the first nonzero return code is kept, and later deletions
-							// still run, so one failure does not stop the rest.
-							if ((failure == null) && (ret.iReturnCode != 0)) failure = ret;
-							deletedSnapshots.addElement(stLd);
-						}
-					}
-					vlds.removeAll(deletedSnapshots);
-					ldEnum = vlds.elements();
-					while (ldEnum.hasMoreElements()) {
-						ld = (LogicalDrive) ldEnum.nextElement();
-						Object[] ldArgs = new Object[1];
-						ldArgs[0] = ld.getLogicalDriveName();
-						configStatusDialog.setInfoLabelAndIncrement(JCRMUtil.makeNLSString("configStatusDeleteLDs", ldArgs));
-						// The first failed logical drive or array deletion is kept and checked
-						// below.
-						ret = dp.deleteLogDrv(adapter.getID(), ld.getID());
-						if ((failure == null) && (ret.iReturnCode != 0)) failure = ret;
-					}
-					Object[] arrayArgs = new Object[1];
-					arrayArgs[0] = array.getArrayName();
-					configStatusDialog.setInfoLabelAndIncrement(JCRMUtil.makeNLSString("configStatusDeleteArray", arrayArgs));
-					// The array is deleted after its drives whether or not those drive deletions
-					// succeeded.
-					ret = dp.deleteArray(adapter.getID(), array.getID());
-					if ((failure == null) && (ret.iReturnCode != 0)) failure = ret;
+					// A failure in one array does not stop the teardown of the others.
+					ret = deleteArrayAndDrives((Array) arrays.nextElement());
 				}
 				configStatusDialog.setVisible(false);
 				// With no failure, ret holds the result of the last call made, which is the final
 				// array deletion, or the fresh StorRet when there were no arrays.
-				if (failure != null) ret = failure;
+				if (firstFailure != null) ret = firstFailure;
 			} else { // Delete all the arrays at once
 				// Non-enclosure adapters get one call for all arrays and no progress dialog.
 				ret = dp.deleteAllArrays(adapter.getID());
@@ -216,8 +184,63 @@
 				String s = JCRMUtil.makeNLSString("guiEventInfDeleteArrays", args);
 				dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "guiEventInfDeleteArrays", args, s, adapter.getID()));
 				launch.refreshAllViews(false);
-			}
-		}
+			} else if (anythingDeleted) {
+				// The teardown failed partway, so the views still show what is already gone.
+				launch.refreshAllViews(false);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the logical drives of one enclosure array and then the array itself. Every drive is
+	 * tried, but the array is kept when any of them could not be deleted.
+	 * 
+	 * @return the result of the last deletion made
+	 */
+	private StorRet deleteArrayAndDrives(Array array) {
+		StorRet ret = null;
+		boolean allDrivesDeleted = true;
+		// Drives with snapshot type 2 go to the front, the others follow in their own order.
+		Vector ordered = new Vector();
+		int snapshotCount = 0;
+		Enumeration ldEnum = array.getLogicalDriveCollection(null).elements();
+		while (ldEnum.hasMoreElements()) {
+			Object drive = ldEnum.nextElement();
+			if (((StorageBasicLogicalDrive) drive).getSnapshotType() == 2) {
+				ordered.insertElementAt(drive, snapshotCount++);
+			} else {
+				ordered.addElement(drive);
+			}
+		}
+		ldEnum = ordered.elements();
+		while (ldEnum.hasMoreElements()) {
+			LogicalDrive ld = (LogicalDrive) ldEnum.nextElement();
+			Object[] ldArgs = { ld.getLogicalDriveName() };
+			configStatusDialog.setInfoLabelAndIncrement(JCRMUtil.makeNLSString("configStatusDeleteLDs", ldArgs));
+			ret = dp.deleteLogDrv(adapter.getID(), ld.getID());
+			if (recordResult(ret) == false) allDrivesDeleted = false;
+		}
+		if (allDrivesDeleted) {
+			Object[] arrayArgs = { array.getArrayName() };
+			configStatusDialog.setInfoLabelAndIncrement(JCRMUtil.makeNLSString("configStatusDeleteArray", arrayArgs));
+			ret = dp.deleteArray(adapter.getID(), array.getID());
+			recordResult(ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Notes the outcome of one deletion, keeping only the first failure.
+	 * 
+	 * @return true if the deletion succeeded
+	 */
+	private boolean recordResult(StorRet ret) {
+		if (ret.iReturnCode == 0) {
+			anythingDeleted = true;
+			return true;
+		}
+		if (firstFailure == null) firstFailure = ret;
+		return false;
 	}
 
 	/**
